Confirming the removal of projects freezes the console until the last remote delete has finished, because all the work happens on the thread that handles the click. A metadata error also stops everything behind a message box until someone dismisses it. The console should stay usable while projects are being removed, and the remaining projects should be tried without waiting for an answer. Show the metadata errors together once all projects have been tried, then refresh the node, even if the removal breaks off unexpectedly. The same action should not be startable again while its removal is still running.

When the user answers Yes, actionPerformed calls run() directly. Swing delivers that event on the event dispatch thread, so each _projects[i].delete() and updateMetadataAll() happens there too. Both sit in a try that catches java.rmi.RemoteException, so they are most likely remote calls whose duration depends on a server. While one of those calls is running, the console can neither repaint nor react. The metadata catch makes this worse: it opens a modal JOptionPane inside the loop, so the next project is not even attempted until that box is closed.

The class already implements Runnable, so the natural step is for actionPerformed to hand this to a new Thread and return. A SwingWorker would also do, but it would need a second class wrapped around a run() that already holds the work, and run() is public, so it has to keep working for anyone who calls it directly. What cannot simply move along is the Swing part. The message box and _node.refresh(), which presumably rebuilds something visible, belong on the event dispatch thread. So I split the job: deleteProjects does the remote work and collects messages, showResult does everything that touches the interface, and run() joins the two.

For run() I check SwingUtilities.isEventDispatchThread(). If it is already on that thread, showResult is called straight away, so a direct caller there still finds the node refreshed when run() returns. From any other thread the result goes through invokeLater, which means such a caller gets the refresh slightly after run() returns. invokeAndWait would close that gap, but it brings checked exceptions and would keep the worker alive behind an open message box for no benefit.

Take three projects where the second throws an MdException with the message "locked". Today the first is deleted, a box saying "locked" appears, and the third waits for the click on OK; the refresh comes last. With the new lines the third is tried immediately, then one box shows "locked", then the node refreshes. If the first and second fail with "locked" and "in use", today there are two boxes in a row; afterwards there is a single box with the two texts on separate lines. Each failure is still logged as it happens, and RMI errors remain log-only, since changing who gets to see those is a separate question.

Two edge cases need care. An unchecked exception from delete() currently leaves the loop and skips the refresh; on a worker thread it would also leave the action disabled for good. So run() reports from a finally block, which re-enables the action and refreshes the node while the exception still propagates. The other is a metadata exception without a message: the collected text then reads "null" where the box used to be empty, which I accept because the failure still gets a box.

Returning early from actionPerformed makes it possible to trigger the same action again while its projects are half deleted. I disable it before starting the thread and enable it first thing in showResult, so a failing refresh cannot leave it stuck. This only protects one instance. ProjectTableColumn constructs a RemoveProjectsAction from its elements and m_node, so a second instance over the same projects is probably possible; the second attempt would then most likely end in ordinary logged errors. It still has to be checked that this caller does not count on the projects being gone as soon as actionPerformed returns.

A test should call run() from a plain thread with stub directories, one of them throwing an MdException, and pin down that every later project is still tried and that refresh() happens exactly once, on the event dispatch thread. A second case should call run() on the event dispatch thread with no failures and find the node refreshed on return. A third should let delete() throw an unchecked exception and check that the refresh still comes and the action is enabled.

@@ -1,9 +1,10 @@
 /*
  * Provides a Swing action that asks for confirmation, then deletes a set of remote project
- * directories and refreshes a console node. When the user answers Yes, actionPerformed calls run
- * directly on the calling thread. run works through the projects in array order, deleting each one
- * and then updating its metadata. A failure on one project is logged and does not stop the loop,
- * and the node is refreshed once after every project has been tried.
+ * directories and refreshes a console node. When the user answers Yes, actionPerformed starts a
+ * thread that calls run. run works through the projects in array order, deleting each one and
+ * then updating its metadata. A failure on one project is logged and does not stop the loop.
+ * After the loop the metadata errors are shown together and the node is refreshed once, both on
+ * the event dispatch thread.
  */
 package com.ralnoro.analytics.eminer.plugins.emsmcpi;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class RemoveProjectsAction extends AbstractAction implements java.lang.Runnable {
 
@@ -29,19 +31,48 @@
    	}
    	
    	public void run() {
+   		final StringBuffer errors = new StringBuffer();
+   		try {
+   			deleteProjects(errors);
+   		} finally {
+   			Runnable result = new Runnable() {
+   				public void run() {
+   					showResult(errors.toString());
+   				}
+   			};
+   			// The dialog and the refresh belong on the event dispatch thread.
+   			if (SwingUtilities.isEventDispatchThread()) {
+   				result.run();
+   			} else {
+   				SwingUtilities.invokeLater(result);
+   			}
+   		}
+   	}
+   	
+   	private void deleteProjects(StringBuffer errors) {
    		for (int i=0; i<_projects.length; i++) {
    			try {
    				_projects[i].delete();
        			// This runs only when delete did not throw for the same project.
        			_projects[i].updateMetadataAll();
    			} catch (com.ralnoro.metadata.remote.MdException e) {
-   				// Metadata errors are shown in a dialog and logged, while RMI errors are only
-   				// logged.
-   				JOptionPane.showMessageDialog(null, e.getMessage());
+   				// Metadata errors are collected for showResult and logged, while RMI errors are
+   				// only logged.
+   				if (errors.length() > 0) {
+   					errors.append("\n");
+   				}
+   				errors.append(e.getMessage());
    				Workspace.getDefaultLogger().error(e.getLocalizedMessage());
    			} catch (java.rmi.RemoteException re) {
    				Workspace.getDefaultLogger().error(re.getLocalizedMessage());
    			}
+   		}
+   	}
+   	
+   	private void showResult(String errors) {
+   		setEnabled(true);
+   		if (errors.length() > 0) {
+   			JOptionPane.showMessageDialog(null, errors);
    		}
    		// The node is refreshed even when every deletion failed.
    		_node.refresh();
@@ -51,7 +82,9 @@
 		int option = JOptionPane.showConfirmDialog(null, RB.getString("remove.project.confirm.txt"));
 		// Any answer other than Yes, including No, Cancel or closing the dialog, does nothing.
 		if (option == JOptionPane.YES_OPTION) {
-			run();
+			// Disabled until showResult, so that this action cannot start twice at once.
+			setEnabled(false);
+			new Thread(this, "RemoveProjects").start();
 		}
 	}
 
